When the OAID lookup through the vendor content provider fails, the listener learns almost nothing about why. A provider that answers with no cursor shows up as a bare NullPointerException. An answer with no rows, or without the expected value column, ends in whatever exception the cursor happens to throw. Only an empty or null value gets a readable message. Callers that log or report failures cannot tell "the provider gave no answer" from "the provider answered but had no identifier". Each of these failure cases should produce its own clear OAIDException message. Successful lookups and caching should behave exactly as they do now.

Today doGet queries the provider, passes the cursor to Objects.requireNonNull, calls moveToFirst without checking the result, and then reads cursor.getString(cursor.getColumnIndex("value")). Only after that does it check for null or empty and throw OAIDException("OAID query failed"). Anything thrown inside the try goes to the catch, which prints the stack trace and posts new OAIDException(exception) to the listener. So every failure does reach the listener as an OAIDException, but what sits inside it depends on where the code happened to break.

There are three poor cases. A null cursor produces a NullPointerException without a message, because requireNonNull is called without one. If the cursor has no rows, moveToFirst returns false and the cursor stays before the first row, so getString runs on an invalid position. That probably throws an index exception from the cursor implementation, and its text says nothing about OAID. If the cursor has rows but no "value" column, getColumnIndex returns -1 and getString(-1) fails in an implementation-dependent way. Someone reading a log or a listener callback sees a generic cursor error and has to guess what the provider actually returned.

My plan is to move the reading of the cursor into a small private static helper, readOaid(Cursor). It checks each condition in order: the cursor is null, moveToFirst returns false, or the column index is negative. Each one throws an OAIDException with its own message. After those checks it keeps the existing null-or-empty check with its existing "OAID query failed" text. doGet then only calls the helper, stores the result in cachedOaid, logs success and posts it, as it does now. The helper needs no instance state, so it can be static, and keeping it apart from doGet keeps the cached-value path and the error plumbing in doGet easy to read.

I considered keeping everything inline and only adding a message to requireNonNull. That would fix one case out of three, and it would still leave the ignored return value of moveToFirst and the unchecked column index in place. I also considered catching OAIDException separately and posting it to the listener directly, without the wrapper. That would change what the listener receives in the existing empty-value case, which today arrives wrapped. I want that to stay as it is. So the catch still wraps, and the specific reason travels as the cause of the OAIDException the listener gets. Since the wrapper is built from the exception, its message most likely carries the inner text as well, though that depends on how OAIDException is built and still has to be checked.

Because the new messages name the value column, I am adding two private constants, QUERY_KEY for the "oaid" selection argument and VALUE_COLUMN for "value". The column name then appears once, in both the lookup and the message. The query sends the same string as before, so the provider sees an identical request. After the change requireNonNull is no longer used, so the java.util.Objects import goes. The comment above the try has to change too: it talks about "the throw below", and the comment about the NullPointerException no longer describes anything. Try-with-resources accepts a null resource and simply skips close, so passing a possibly null cursor into the helper is safe, and the cursor is still closed on every path where it exists.

Some examples. If the cursor has one row and "value" is "abc", the old code returns "abc" and caches it, and the new code does the same. If the provider returns a cursor with zero rows, the old code fails inside getString with a cursor exception about an invalid position. The new code throws OAIDException("OAID provider returned no rows") before touching any column, and the listener gets that as the cause. If the query returns null, the old cause is a NullPointerException with no message. The new cause is OAIDException("OAID provider returned no cursor").

Some things stay as they are. The null-context message and the cachedOaid short-circuit come first as before. The success log and the order of caching and posting are the same. The empty-value message is unchanged. supported() is not involved. The constructor used by the helper class that creates this implementation keeps its signature, so that call still compiles and behaves the same.

A test with mocked Context, ContentResolver and Cursor should cover four things. A null cursor gives a listener exception whose cause has the "no cursor" message. An empty cursor, where moveToFirst returns false, gives the "no rows" message, and getString is never called. A cursor where getColumnIndex returns -1 gives the "no value column" message. A row whose value is an empty string still gives "OAID query failed" and leaves cachedOaid null. One positive case should confirm that the value is cached and that a second doGet returns it without querying again.

@@ -11,13 +11,15 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.Objects;
-
 import repackage.rs.com.adids.AppIdentifierListener;
 import repackage.rs.com.adids.OAIDException;
 import repackage.rs.com.adids.OaidAbs;
 
 public class MeiZuImpl extends OaidAbs {
+    // Key sent as the selection argument and column read from the provider's answer.
+    private static final String QUERY_KEY = "oaid";
+    private static final String VALUE_COLUMN = "value";
+
     private final Context context;
 
 
@@ -44,6 +46,31 @@
     }
 
 
+    /**
+     * Reads the identifier from the provider's answer. Each way the answer can be unusable gets
+     * its own OAIDException message, so a missing answer can be told apart from an empty one.
+     */
+    private static String readOaid(Cursor cursor) throws OAIDException {
+        if (cursor == null) {
+            throw new OAIDException("OAID provider returned no cursor");
+        }
+        if (!cursor.moveToFirst()) {
+            throw new OAIDException("OAID provider returned no rows");
+        }
+        int index = cursor.getColumnIndex(VALUE_COLUMN);
+        if (index < 0) {
+            throw new OAIDException("OAID provider result has no " + VALUE_COLUMN + " column");
+        }
+        String oaid = cursor.getString(index);
+        // An empty value counts as failure just like null, so doGet only ever stores a
+        // non-empty result in cachedOaid.
+        if (oaid == null || oaid.length() == 0) {
+            throw new OAIDException("OAID query failed");
+        }
+        return oaid;
+    }
+
+
     @Override
     public void doGet(AppIdentifierListener listener) {
         if (listener != null) {
@@ -58,17 +85,12 @@
 
             Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
             // The selection arguments carry the key "oaid". The try-with-resources closes the
-            // cursor on every path, including the throw below.
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null)) {
-                // A null cursor fails here with a NullPointerException, which the catch turns into
-                // an OAIDException for the listener.
-                Objects.requireNonNull(cursor).moveToFirst();
-                String oaid = cursor.getString(cursor.getColumnIndex("value"));
-                // An empty value counts as failure just like null, so cachedOaid only ever
-                // receives a non-empty result.
-                if (oaid == null || oaid.length() == 0) {
-                    throw new OAIDException("OAID query failed");
-                }
+            // cursor on every path, including the throws in readOaid. A null cursor is allowed
+            // here and is reported by readOaid.
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{QUERY_KEY}, null)) {
+                // Every failure is raised as its own OAIDException, which the catch wraps for the
+                // listener, so the specific reason arrives as the cause.
+                String oaid = readOaid(cursor);
                 cachedOaid = oaid;
                 Log.d("AppTrackLog", "OAID query success");
                 postOnMainThread(listener, cachedOaid);
